Once the bundled map has been installed into the target directory, it is never replaced. The hidden ".installed.txt" marker only records that some install happened, not which map it was. So when a new app release ships an updated map zip in its assets, existing users keep the old map forever, and the only fix is clearing the directory by hand. Callers should be able to optionally say which map version they bundle, so that a different installed version is replaced once. Callers that give no version should keep today's one-time behaviour.

Today copyAndUnzipMap builds a File for path + "/.installed.txt" and decides everything from installationTextFile.exists(). If the marker is there, the method returns true straight away. If it is not, it copies the asset, unzips it through SKMaps, deletes the zip, and then calls createNewFile() on the marker. The marker is an empty file whose only meaning is "an install finished at some point". Nothing in it ties the installed files to the asset that produced them, so the class cannot tell a current install from a stale one.

That is the gap. The asset name passed in is a fixed label, and in the program it is called with "SKMaps.zip". When a release changes the contents of that zip, the name stays the same and the marker already exists, so run() reports success while the old map stays on disk. Deleting the marker by hand is the only way to pick up the new data, and no user can be expected to do that.

I want an optional map version label. When a caller supplies one, the marker records it after a successful install, and a later run treats the install as current only if the marker holds exactly that label. When no label is given, the class behaves exactly as it does now. The existing four-argument constructor must keep compiling and keep today's meaning, because MapUtils builds the handler with context, mapSKMPath, "SKMaps.zip" and the listener. So I keep that constructor and have it delegate to a new five-argument one, passing null for the version. The version goes into a final field next to the others, and run() hands it to copyAndUnzipMap as an extra parameter, in the same way it already passes path, ctx and fileName.

I considered two simpler options. A plain "force reinstall" flag would redo the copy on every run while the flag is set, which is wasteful and leaves the caller to track when a reinstall is actually needed. Comparing file sizes or timestamps of the asset would need extra asset reads and is fragile. A label that the caller bumps together with the zip is explicit and cheap, and it fits the marker that already exists. Storing text in the marker is also compatible with installs made today. The old check only looks at existence, and an existing empty marker simply fails to match any version that is given.

Inside the method, the existence test becomes a call to a small isInstalled helper. It returns false when the marker is missing. It returns true for an existing marker when the version is null. Otherwise it reads the marker and compares it with the version using equals. I compare exactly and do not trim. The label is written byte for byte by this class and read back the same way, so trimming would only let near-misses like " 2" count as a match for "2".

Reading and writing go through FileInputStream and FileOutputStream, which the file already uses for output. Both are closed in finally blocks, and the text is encoded as UTF-8 on both sides. Reading uses a ByteArrayOutputStream and a small buffer. That needs imports for ByteArrayOutputStream and FileInputStream. If reading the marker throws, the IOException reaches the existing catch and copyAndUnzipMap returns false. That matches how a failed copy is already reported.

Writing the marker moves into a writeMarker helper. With a null version it still calls createNewFile(), so the versionless path produces the same empty file it does now. With a version, it writes the label into the file, overwriting whatever was there.

One edge case needs care. When a stale marker exists and the reinstall then fails, for example when unzipFile returns a negative value, the old code's guarantee should still hold: a marker means a completed install. So before copying I delete a marker that exists but did not match. A failed reinstall then leaves no marker, and the next run retries. In the versionless case this deletion never runs, because isInstalled returns false there only when the marker is already absent. The comment above the marker write also needs a note that the marker now records the version. The file header's claim that the install is one-time while the marker exists becomes incomplete, so I extend it to describe the versioned case.

Here is an example. Take path "/sdcard/maps" with a marker that contains "1", and a caller that passes version "2". Under the present lines, exists() is true and the method returns true without touching anything, so the old map stays. Under the new lines, isInstalled reads "1", which does not equal "2". The marker is deleted, the asset is copied to "/sdcard/maps/SKMaps.zip" and unzipped into "/sdcard/maps/", the zip is deleted, and the marker is rewritten to hold "2". A second run then reads "2", matches, and returns true with no copy.

A second example covers a device upgraded from a build that never used versions. It has an empty marker. With version "2", the read gives "", which does not match, so the map is reinstalled once and the marker ends up holding "2". The same device with the old constructor sees exists() true and skips, exactly as today.

Everything the four-argument constructor's callers get stays the same. The same listener is called on the main looper with the same boolean, nothing is posted when the listener is null, and the marker is the same empty file. ResultNotifier and copyAsset are untouched. The unzip call and its negative-result early return keep their order. The only change there is that the stale marker may already be gone by the time that return happens.

Tests should pin down four things. First, with a null version an existing marker short-circuits the install and a missing one produces an empty marker. Second, with a version, a matching marker skips the copy while a different or empty marker triggers exactly one reinstall and leaves the new label in the file. Third, a failing unzip during a reinstall leaves no marker behind. Fourth, a second run after a successful versioned install does not copy again.

@@ -4,7 +4,8 @@
  * work through copyAndUnzipMap and then posts a ResultNotifier to a main-looper Handler, which calls
  * onMapTexturesPreparedCustom with the outcome. A hidden ".installed.txt" marker in the target
  * directory makes the install one-time: while it exists, later runs return true without copying
- * anything.
+ * anything. When a map version is given, the marker stores it and only a marker holding that same
+ * version counts, so a newer bundled map replaces the installed one once.
  */
 package com.calvaza.android.util.zentatecUtil;
 
@@ -17,7 +18,9 @@
 import com.calvaza.android.util.Utils;
 import com.zentatec.ngx.SKMaps;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,13 +33,25 @@
     private final String path;
     private final String fileName;
     private final CustomPrepareMapTextureListener listener;
+    private final String mapVersion;
 
     public ZentatecAssetsHandler(final Context ctx, final String path, final String fileName,
                                  final CustomPrepareMapTextureListener listener) {
+        this(ctx, path, fileName, listener, null);
+    }
+
+    /**
+     * @param mapVersion - version label of the bundled map; when it differs from the one recorded by
+     *                   the previous install, the map is copied and unzipped again. Null keeps the
+     *                   one-time install behaviour.
+     */
+    public ZentatecAssetsHandler(final Context ctx, final String path, final String fileName,
+                                 final CustomPrepareMapTextureListener listener, final String mapVersion) {
         this.ctx = ctx;
         this.path = path;
         this.fileName = fileName;
         this.listener = listener;
+        this.mapVersion = mapVersion;
         // Bound to the main looper, so the result callback runs on the UI thread rather than on
         // this worker thread.
         this.textureHandler = new Handler(Looper.getMainLooper());
@@ -45,7 +60,7 @@
     public void run() {
         // Background priority keeps the copy and unzip from competing with the UI thread.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        final boolean outcome = copyAndUnzipMap(this.path, this.ctx, this.fileName);
+        final boolean outcome = copyAndUnzipMap(this.path, this.ctx, this.fileName, this.mapVersion);
         // With no listener the outcome is simply dropped and nothing is posted.
         if (this.listener != null) {
             this.textureHandler.post(new ResultNotifier(this, outcome));
@@ -55,11 +70,17 @@
     /**
      * Method that will copy the map from the assets folder into the folder that the user specified
      */
-    private boolean copyAndUnzipMap(final String path, final Context ctx, final String fileName) {
+    private boolean copyAndUnzipMap(final String path, final Context ctx, final String fileName,
+                                    final String mapVersion) {
         File dir;
         try {
             final File installationTextFile = new File(path + "/.installed.txt");
-            if (!installationTextFile.exists()) {
+            if (!isInstalled(installationTextFile, mapVersion)) {
+                // A marker left by another map version no longer describes the files on disk, so it
+                // goes before the new copy starts; a failed reinstall then leaves no marker behind.
+                if (installationTextFile.exists()) {
+                    installationTextFile.delete();
+                }
                 String actualPath = path;
                 // For example "/sdcard/maps" becomes "/sdcard/maps/", because copyAsset and the
                 // zip path below join directory and file name by plain concatenation.
@@ -85,12 +106,60 @@
 
                 mapFile.delete();
                 // The marker is written only after a successful unzip, so its presence means a
-                // completed install.
-                installationTextFile.createNewFile();
+                // completed install. It records the map version, if one was given.
+                writeMarker(installationTextFile, mapVersion);
             }
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Tells whether the marker shows a completed install. Without a version any existing marker
+     * counts; with a version the marker must hold exactly that version.
+     */
+    private boolean isInstalled(final File marker, final String mapVersion) throws IOException {
+        if (!marker.exists()) {
+            return false;
+        }
+        if (mapVersion == null) {
+            return true;
+        }
+        return mapVersion.equals(readMarker(marker));
+    }
+
+    /**
+     * Reads the version recorded in the marker; an empty marker gives an empty string.
+     */
+    private String readMarker(final File marker) throws IOException {
+        final InputStream in = new FileInputStream(marker);
+        try {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[256];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Creates the marker, empty when no version is given, otherwise holding the version.
+     */
+    private void writeMarker(final File marker, final String mapVersion) throws IOException {
+        if (mapVersion == null) {
+            marker.createNewFile();
+            return;
+        }
+        final OutputStream out = new FileOutputStream(marker);
+        try {
+            out.write(mapVersion.getBytes("UTF-8"));
+        } finally {
+            out.close();
         }
     }
 
